The tile button's colour scheme is spelled out separately for every metadata ref. The green look is written twice, once for "green" and once as the fallback, so the two copies can drift apart. Nothing keeps a background together with its matching text colour either. We expect more looks over time, and each one should be a single self-contained definition with one clearly stated default. Please rework how the look is chosen along those lines. Existing content must render exactly as it does today: "pink" stays pink, and every other ref, including a missing one, stays green.

The styling step in `hydrate` is a `when` over `asset.metaData?.ref` with three branches. Each branch makes the same two calls, one that sets `beardTileButton.background` and one that calls `setTextColor`, and only the resource ids differ. The `GREEN` branch and the `else` branch do not differ even in those, because both use `R.drawable.mortgage_employment_beard` and the same green text colour. The three branches therefore describe only two looks.

That duplication is the real weakness. If someone restyles the green tile and touches only the `GREEN` branch, content with an explicit "green" ref changes while content with no ref keeps the old look, and nothing in the code points out the mismatch. A new look is also scattered: it needs a constant in the companion object, a branch, and two calls with the resource lookups copied again. It is easy to copy a branch and change the background but forget the text colour.

What the code lacks is a value that represents a look. I want a private enum, `TileStyle`, where each entry holds its `ref`, its `background` drawable id and its `textColor` id. The enum's `fromRef` turns the nullable ref into an entry, and `hydrate` then applies whatever entry it receives with one background assignment and one `setTextColor` call. Since the constructor requires all three values, a look cannot be declared half finished.

The smaller alternative is to drop the `GREEN` branch and let `else` cover it. That removes the duplicate, but "green" would then no longer appear in the code as a supported ref, and each further look would still need its own pair of calls. A map from ref to a pair of ids would also work, but its values would have no names and the default would need separate handling. With two known looks and a fixed fallback, an enum fits better. It can stay nested and private because only this class needs it, and the refs now held by the private `PINK` and `GREEN` constants move into the entries.

Matching has to stay exact. `fromRef` compares with `==`, which is what the `when` does for a string subject, so case still matters. For the ref "pink", the present code enters the first branch and sets `mortgage_employment_beard_error` with pink text; the new code finds the `PINK` entry and sets the same two resources. For "Pink", the present code falls through to `else` and produces the green look; the new code finds no entry with that ref, so `fromRef` returns `GREEN` and the result is the same.

A null ref takes the same path. No entry has a null `ref`, so `firstOrNull` returns null and the fallback applies, just as `else` does now. An empty string behaves the same way. I keep the resource lookups in `hydrate` and do not move them into an extension on the button, because `context` there would resolve to the button's own context. That context could carry a different theme from the one used now, and this rework should not alter how a drawable or colour resolves.

Little else has to change. The plugin builds this class with `BeardAction(it)`, and the constructor is untouched, so that registration needs no adjustment. The comment about exact matching describes the selection, so it belongs on `fromRef`, while `hydrate` only needs a short remark on applying the style. The comment at the top of the file should mention `TileStyle`, so that a reader looking for the colours knows where to go.

A test should hydrate the asset with the refs "pink", "green", "Pink" and null, then check the button's background and current text colour. The first should give the error background with pink text, and the other three should all give the same green result. The "Pink" case matters most, because a later switch to case-insensitive matching would change existing content without any compile error. The enum is private, so the test has to go through the rendered view, which is also the behaviour that content authors depend on.

@@ -1,7 +1,7 @@
 /*
  * Shows a tile button for the beard action asset. The label text and icon bitmap arrive through
- * callbacks, the metadata ref picks the background and text colour, and a click sends a beacon
- * before running the action.
+ * callbacks, the metadata ref picks the TileStyle that sets the background and text colour, and a
+ * click sends a beacon before running the action.
  */
 package com.intuit.beyond.library.qlmortgage.common.views.actions
 
@@ -38,23 +38,10 @@
             beardTileButton.setCompoundDrawablesWithIntrinsicBounds(BitmapDrawable(context.resources, it), null, null, null)
         }
 
-        // Only the exact ref "pink" gets the error background and pink text. "green", any other
-        // string and a null ref all get the same green style; for example, "Pink" comes out green
-        // because the match is case-sensitive.
-        when (asset.metaData?.ref) {
-            PINK -> {
-                beardTileButton.background = ContextCompat.getDrawable(context, R.drawable.mortgage_employment_beard_error)
-                beardTileButton.setTextColor(ContextCompat.getColor(context, R.color.mercury_pink_01))
-            }
-            GREEN -> {
-                beardTileButton.background = ContextCompat.getDrawable(context, R.drawable.mortgage_employment_beard)
-                beardTileButton.setTextColor(ContextCompat.getColor(context, R.color.mercury_green_01))
-            }
-            else -> {
-                beardTileButton.background = ContextCompat.getDrawable(context, R.drawable.mortgage_employment_beard)
-                beardTileButton.setTextColor(ContextCompat.getColor(context, R.color.mercury_green_01))
-            }
-        }
+        // The background and the text colour always come from the same style.
+        val style = TileStyle.fromRef(asset.metaData?.ref)
+        beardTileButton.background = ContextCompat.getDrawable(context, style.background)
+        beardTileButton.setTextColor(ContextCompat.getColor(context, style.textColor))
 
         // The clicked/tile beacon is sent first, then run() performs the action.
         beardTileButton.setOnClickListener {
@@ -62,8 +49,21 @@
             run()
         }
     }
-    companion object{
-        private const val PINK = "pink"
-        private const val GREEN = "green"
+
+    /**
+     * The looks the tile button can take. Each entry holds the metadata ref that selects it and the
+     * resource ids of its background drawable and text colour.
+     */
+    private enum class TileStyle(val ref: String, val background: Int, val textColor: Int) {
+        PINK("pink", R.drawable.mortgage_employment_beard_error, R.color.mercury_pink_01),
+        GREEN("green", R.drawable.mortgage_employment_beard, R.color.mercury_green_01);
+
+        companion object {
+            /**
+             * Returns the style whose ref matches exactly. Any other string and a null ref get
+             * [GREEN]; for example, "Pink" comes out green because the match is case-sensitive.
+             */
+            fun fromRef(ref: String?): TileStyle = values().firstOrNull { it.ref == ref } ?: GREEN
+        }
     }
 }
